The stream-based type and orientation lookups always mark the stream with the fixed MARK_READ_LIMIT of 5242880 bytes before the parsers run. A caller whose parsers read further into a stream, for example to reach metadata placed late in a large file, cannot raise that limit. Past it the mark may be lost, and the lookup fails with an IOException instead of rewinding. Callers who know their headers are small cannot lower it either. Callers should be able to choose the read limit for the InputStream lookups. The current overloads should keep their behaviour, and a nonsensical limit should be rejected.

Both InputStream lookups work the same way. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. Then they call mark(MARK_READ_LIMIT) and hand a reader to the internal loop, and that reader calls reset() in a finally block after every parser. The limit is written into both mark calls. The comment on the type lookup already states the consequence: a parser that reads more than MARK_READ_LIMIT bytes may lose the mark, and reset() then throws IOException instead of rewinding. Nothing a caller passes can change that number.

The descriptor and ByteBuffer lookups do not have this problem. The descriptor variant opens a new stream for each parser and rewinds the descriptor, and the buffer variant calls ByteBufferUtil.rewind. Only the two InputStream entry points depend on a mark, so only they need the option. The ByteBuffer and descriptor signatures stay as they are.

I plan to add a second getOrientation and a second getType for InputStream, each with an extra int readLimit parameter. The existing three-argument methods become one-line calls into the new ones, passing MARK_READ_LIMIT. That keeps the current overloads exactly as they behave today: the same null handling, the same wrapping, the same mark value, the same results. The shorter overloads stay in place for callers who do not care. I considered making the limit a mutable static setting instead, but that would change behaviour for every caller in the process, including the descriptor paths that do not use it. A per-call argument stays local to the caller who needs it.

The new overloads validate the limit first, through a small private helper that throws IllegalArgumentException when readLimit is zero or negative. With a zero limit the mark would probably be invalidated by the first byte read, so any parser that reads anything would make reset() throw. Rejecting the value up front gives a clear message, "readLimit must be positive, but was 0", instead of a confusing IOException from deep inside the loop. I run the check before the null-stream shortcut, so a bad limit fails even when the stream is null. It is a programming error and should not depend on the data. The delegating overloads always pass the positive MARK_READ_LIMIT, so they can never reach that exception.

The two mark calls change from mark(MARK_READ_LIMIT) to mark(readLimit). The comment above the type lookup's mark names MARK_READ_LIMIT as the threshold, so it has to name readLimit now to stay true. The Javadoc on the orientation lookup gains a sentence pointing at the new overload, and each new overload gets its own Javadoc stating that the limit must be positive, with the orientation one also saying what happens past it. The MARK_READ_LIMIT constant and its comment stay. It is still the limit the original overloads use, and callers may read it as a sensible default to scale from.

Here is an example. A parser needs to read 6000000 bytes of a stream before it answers. Today mark(5242880) is set, the parser reads past it, and reset() in the finally block may throw IOException, which propagates out of getOrientationInternal. With the new overload and a readLimit of 8388608, the same stream stays rewindable: reset() returns to the start, and the next parser or the caller sees the data from byte 0. In a second case a caller passes -1. The new method throws IllegalArgumentException before touching the stream, and the old three-argument method, given the same list and stream, still behaves exactly as before.

The known uses keep working unchanged. The tests that call getOrientation(parsers(), unmarkable, pool) and getType(parsers(), new ByteArrayInputStream(HEADER), pool) go through the delegating overloads and get 6 and PNG as today. The null-stream test still gets -1, and the IOException test with a parser returning -2 still throws. The new methods add an int parameter, so no existing call becomes ambiguous. A null literal for the stream still has to be cast, as the test already does.

Tests should pin down four things. First, the four-argument lookups give the same results as the three-argument ones for the standard header. Second, a zero or negative limit throws IllegalArgumentException for both getOrientation and getType, even with a null stream. Third, a null stream with a valid limit still gives -1 and UNKNOWN. Fourth, after a lookup with a custom limit, a stream that was already markable is back at its starting position, because reset() still runs in the finally block of each reader.

@@ -73,10 +73,26 @@
         });
     }
 
-    /**
-     * A null stream yields -1 without asking any parser.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
+    /**
+     * A null stream yields -1 without asking any parser. The stream is marked with
+     * MARK_READ_LIMIT; use the overload taking a read limit when parsers read further.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool pool) throws IOException {
+        return getOrientation(list, inputStream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream lookup above, but marks the stream with the given read limit, which must be
+     * positive. A parser reading past it may lose the mark, and reset() then throws IOException.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool pool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // -1 is also what the loop returns when no parser knows the orientation, so a caller
         // cannot tell a null stream from an unrecognised one.
         if (inputStream == null) {
@@ -88,7 +104,7 @@
             bufferedStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Marked before any parser reads, so every parser sees the same bytes from the start.
-        bufferedStream.mark(MARK_READ_LIMIT);
+        bufferedStream.mark(readLimit);
         // The final copy is needed because the anonymous reader can only capture effectively final
         // locals, and bufferedStream is reassigned above.
         final InputStream markedStream = bufferedStream;
@@ -167,6 +183,16 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool pool) throws IOException {
+        return getType(list, inputStream, pool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the stream lookup above, but marks the stream with the given read limit, which must be
+     * positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool pool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream gives UNKNOWN, the same answer as when no parser recognises the data.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -177,9 +203,9 @@
         if (!inputStream.markSupported()) {
             bufferedStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // If a parser reads more than MARK_READ_LIMIT bytes, the mark may be lost, and reset()
-        // then throws IOException instead of rewinding.
-        bufferedStream.mark(MARK_READ_LIMIT);
+        // If a parser reads more than readLimit bytes, the mark may be lost, and reset() then
+        // throws IOException instead of rewinding.
+        bufferedStream.mark(readLimit);
         final InputStream markedStream = bufferedStream;
         return getTypeInternal(list, new TypeReader() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.TypeReader
